The call settings binding exposes the two-option radio group only as raw views. Every screen that uses it must compare checked ids with resource ids to find out which option is active, to select one, or to react to a change. Nothing checks that both radio buttons sit directly inside the group, and RadioGroup keeps only its direct children mutually exclusive. A layout that nests one elsewhere binds without error, and both options can then be checked at once. The binding should offer the option choice directly and reject such a layout with a clear message.

Today bind resolves eight views by id under the root, in a fixed order. It breaks out of the labelled block at the first null and throws a NullPointerException that names the missing resource. When every lookup succeeds, it casts the root to LinearLayout and builds the binding. The radio group and its two buttons come back as three unrelated public fields. Every lookup goes through ViewBindings.findChildViewById, which searches the whole tree under the root. So the only thing that ties rBButton1 and rBButton2 to rgButton is the layout file.

That gap matters. RadioGroup keeps only its direct children mutually exclusive. A radio button found by id somewhere else under the root is not unchecked when its sibling is checked. The comment in bind already says the lookup order "only decides which missing id gets reported first". That is true, and it also means the binding never confirms that the group really holds its buttons.

The other half of the need is the caller side. The screen is a choice between two options. With only raw fields, every caller has to write the same steps. It reads rgButton.getCheckedRadioButtonId(), compares the result with the ids of rBButton1 and rBButton2, and calls check or clearCheck when it wants to change the selection. This logic belongs to this screen's layout, so the binding is the natural single place for it.

I want three option values as public constants on the binding: none, first and second, with the values -1, 0 and 1. The value -1 for none matches RadioGroup's own convention of returning -1 when nothing is checked. The first and second options follow the numbering of the button names. I keep these as plain ints rather than an enum. The rest of the class is plain fields and static factories, and ints also fit easily into saved state or preferences if a caller wants that.

The getter asks the group for the checked id and maps it through one private helper. An id equal to rBButton1.getId() gives the first option. An id equal to rBButton2.getId() gives the second. Anything else, including -1, gives none. I compare against the views' own ids, not R.id constants. That keeps the mapping true to the views actually bound, and it reads the same way the class already reads its views.

The setter switches on the option. The first and second options call rgButton.check with the matching button's id, and none calls clearCheck. Any other value throws IllegalArgumentException that names the value. Quietly ignoring a bad value would leave the caller believing a selection happened.

For change notifications I add a small nested listener interface that receives the option value. A setter installs a RadioGroup.OnCheckedChangeListener that translates each checkedId through the same helper, and passing null removes it. This replaces any listener a caller may have set on rgButton directly, so I say so in the method's comment. A group holds only one such listener, and hiding that would be a trap. I use an anonymous class rather than a lambda so the class makes no assumption about the source level. I mark the parameter final so the inner class can capture it under any compiler setting.

A few concrete values show how this behaves. With rBButton2 checked, the getter returns 1. Today the caller would get rBButton2's id from getCheckedRadioButtonId and have to compare it itself. A call with 0 checks rBButton1, and RadioGroup unchecks rBButton2 because both are its direct children. A call with -1 clears the group, and an installed listener then receives -1 because clearCheck reports -1 as the checked id. A call with 2 throws "Unknown option: 2". If the group was already on the requested button, RadioGroup does not report a change, so the listener is not called. That is the framework's behaviour and I leave it as it is.

The structural check in bind is what makes these helpers trustworthy. Once all eight views are found, and before the cast and construction, I test whether each radio button's getParent() is rgButton. If one is not, bind throws IllegalStateException. The message gives the resource name of the first misplaced button, found the same way the existing missing-view path gets its name, through getResources().getResourceName. If both are misplaced, rBButton1 is named, in keeping with the existing first-failure style.

I place this check after all the lookups, not right after rgButton is found, on purpose. That way a layout with a missing view still gets exactly the NullPointerException and message it gets today, even if a radio button is also misplaced. The existing example in the comment holds too. If rBButton2 is missing, id is still R.id.rBButton2 and the radio group and title bar are never looked up.

I considered a gentler option that logs and continues when a button sits outside the group. That would leave the selection helpers reporting a state the widget does not enforce, which is worse than failing at bind time when the layout is inflated. I also considered reparenting the button into the group, but a binding should not rearrange the layout it binds. The check does not touch a correct layout, since there both buttons are direct children of rgButton, so callers with the normal layout see no difference. Only a layout that is already broken for a radio group now fails early, with IllegalStateException instead of silently losing mutual exclusion.

Two comments have to change with this. The file header says bind returns a binding only when every lookup found a view. Now it also needs both radio buttons to be direct children of the group, and the binding offers the option helpers, so I extend that paragraph. The comment in bind about the radio lookup order stays true for missing ids, so I add that group membership is checked once everything is found. I also fold the check into the "All eight views were found" comment before the cast.

Nothing else in the class moves. The constructor, the fields, both inflate overloads, getRoot, the lookup order and the missing-view message stay as they are. Existing callers that read rgButton, rBButton1 or rBButton2 directly keep working. A caller that sets its own OnCheckedChangeListener is affected only if it also calls the new listener setter, which replaces its listener.

A test should pin down the following. On a correct layout, the getter returns -1 at first, 0 after the setter is called with 0, and 1 after it is called with 1. A call with -1 clears the group. A call with 5 throws IllegalArgumentException. An installed listener sees 1 when rBButton2 is clicked and -1 after clearCheck. Null removes the listener. A layout that wraps rBButton2 in an extra container inside the group makes bind throw IllegalStateException that names rBButton2. A layout missing tsid321_title still throws the NullPointerException naming that id, even when a radio button is also misplaced.

@@ -2,9 +2,12 @@
  * Binds the call settings screen: a linear layout root holding a user button, a RecyclerView list,
  * a radio group with two radio buttons, and a title bar with back button, title text and
  * container. Both inflate overloads build the layout and hand it to bind. bind resolves the eight
- * children by id in the same order as the constructor parameters. It returns a binding only when
- * every lookup found a view; otherwise it throws with the resource name of the first id that
- * failed.
+ * children by id in the same order as the constructor parameters. It throws with the resource name
+ * of the first id that failed when a lookup finds no view. Once all eight are found, both radio
+ * buttons must be direct children of the radio group, since RadioGroup only keeps its direct
+ * children mutually exclusive; otherwise bind throws with the resource name of the first misplaced
+ * button. The binding also reads, sets and reports the chosen option of the radio group as one of
+ * the OPTION_ values, so callers need not compare checked ids themselves.
  */
 package app.ui.binding;
 
@@ -28,6 +31,15 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
 public final class CallSettingsBinding implements ViewBinding {
+  /** Option value when neither radio button is checked; matches RadioGroup's -1 for no check. */
+  public static final int OPTION_NONE = -1;
+
+  /** Option value when {@link #rBButton1} is checked. */
+  public static final int OPTION_FIRST = 0;
+
+  /** Option value when {@link #rBButton2} is checked. */
+  public static final int OPTION_SECOND = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,6 +66,11 @@
 
   @NonNull
   public final BaseAc321RelativeLayout titleLayout;
+
+  /** Receives the option chosen in {@link #rgButton}, as one of the OPTION_ values. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
 
   /**
    * Assigns the views as passed, with no checks; bind ensures each is non-null before it calls
@@ -81,6 +98,62 @@
     return rootView;
   }
 
+  /**
+   * Returns which radio button is checked: OPTION_FIRST, OPTION_SECOND, or OPTION_NONE when the
+   * group has no checked button.
+   */
+  public int getSelectedOption() {
+    return optionForId(rgButton.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given option, or clears the group for OPTION_NONE. Any other
+   * value is rejected.
+   */
+  public void setSelectedOption(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        rgButton.check(rBButton1.getId());
+        break;
+      case OPTION_SECOND:
+        rgButton.check(rBButton2.getId());
+        break;
+      case OPTION_NONE:
+        rgButton.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Reports each change of the checked radio button as an option value; null removes the
+   * listener. This replaces any OnCheckedChangeListener set on rgButton directly.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    if (listener == null) {
+      rgButton.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionSelected(optionForId(checkedId));
+      }
+    });
+  }
+
+  // Maps a checked id from rgButton to an option; ids of other views, and -1, give OPTION_NONE.
+  private int optionForId(int checkedId) {
+    if (checkedId == rBButton1.getId()) {
+      return OPTION_FIRST;
+    }
+    if (checkedId == rBButton2.getId()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
   @NonNull
   public static CallSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -119,7 +192,8 @@
       }
 
       // The radio buttons are looked up before the group that holds them; the lookup goes by id,
-      // so this order only decides which missing id gets reported first.
+      // so this order only decides which missing id gets reported first. Whether the group really
+      // holds them is checked only after all eight views are found.
       id = R.id.rBButton1;
       RadioButton rBButton1 = ViewBindings.findChildViewById(rootView, id);
       if (rBButton1 == null) {
@@ -158,7 +232,18 @@
         break missingId;
       }
 
-      // All eight views were found; the root must be a LinearLayout or the cast throws.
+      // All eight views were found. The lookups search the whole tree, but RadioGroup only keeps
+      // its direct children exclusive, and the option helpers rely on that; a button placed
+      // elsewhere is reported by its resource name, rBButton1 first.
+      RadioButton misplaced = rBButton1.getParent() != rgButton ? rBButton1
+          : rBButton2.getParent() != rgButton ? rBButton2 : null;
+      if (misplaced != null) {
+        String misplacedId = rootView.getResources().getResourceName(misplaced.getId());
+        throw new IllegalStateException(
+            "Radio button is not a direct child of rgButton: ".concat(misplacedId));
+      }
+
+      // The root must be a LinearLayout or the cast throws.
       return new CallSettingsBinding((LinearLayout) rootView, btnSetUser, listView, rBButton1,
           rBButton2, rgButton, backBtn, title, titleLayout);
     }
